Event zones use a negative id to say that a zone does not exist on one side: APPLY has no source-side zone, and SCRAPE_REFRESH and JOURNAL_LOG have no target-side zone. The lookup by id ignores this. It treats the placeholder as a real id, so source id -1 resolves to APPLY and target id -1 resolves to SCRAPE_REFRESH. A zone that does not exist on a side must never be found by a lookup on that side. Callers that list the zones for one side also need a way to get only the zones that really exist there.

The registry gives each zone two ids, one per side. Three of the constants already carry negative ids, and the comment beside one of them shows what those ids mean. The line "//APPLY zone does not exist on the Source Side." says so for APPLY, whose source id is -1. SCRAPE_REFRESH has target id -1 and JOURNAL_LOG has target id -2, and they follow the same convention. So a negative number is not an id at all. It marks that the zone is absent from that side.

getZoneById does not know about this convention. It scans allZones in declaration order and compares the requested id with getSourceId() or getTargetId() for plain equality. The javadoc on APPLY even records the result: asking for source id -1 returns APPLY. Under the present lines, getZoneById(-1, true) gives APPLY, getZoneById(-1, false) gives SCRAPE_REFRESH, and getZoneById(-2, false) gives JOURNAL_LOG. In each case the caller gets a zone that, by the file's own comments, does not exist on the side it asked about. Which zone comes back also depends on which placeholder value happened to be written into each constant.

The fix I want is a single notion of "exists on this side", used everywhere a side is involved. I will add a public existsOnSide(boolean isSource) that is true when the id on that side is not negative. A small private getId(boolean isSource) will pick sourceId or targetId, which also removes the duplicated if/else branches in the scan. getZoneById will then return the first zone that both exists on the chosen side and has a matching id there. After the change, getZoneById(-1, true), getZoneById(-1, false) and getZoneById(-2, false) all return null. Positive ids behave as before: getZoneById(1, true) still gives SCRAPE_REFRESH, getZoneById(1, false) still gives COMMUNICATIONS, and getZoneById(2, false) still gives APPLY.

I considered a bare zoneId < 0 early return in getZoneById. It would work, but it would leave the rule living only inside the lookup. The listing of zones per side needs the same test, so the rule belongs on the zone itself. With the existence check inside the scan, a negative zoneId can only ever equal a negative id, which existsOnSide rejects, so no separate guard is needed. I also considered giving the absent sides a shared sentinel constant. I rejected that because the ids passed to the constructors may be persisted or sent to the other side, and the existing values -1 and -2 must stay exactly as they are.

The second half of the gap is the listing. getAllZones() returns every zone, and a handler elsewhere in the program iterates it and takes isSource ? z.getSourceId() : z.getTargetId(). That handler probably offers APPLY with id -1 on the source side and SCRAPE_REFRESH and JOURNAL_LOG with negative ids on the target side. I cannot change what getAllZones() returns without changing every existing caller, so it keeps returning the live read-only view of all zones. I will only sharpen its javadoc to say that it includes zones missing from a side. Next to it I will add getAllZones(boolean isSource), which returns only the zones that exist on the chosen side, in declaration order. Callers can switch to that overload when they want side-specific lists. It returns a read-only snapshot instead of a view, because a filtered view would need a custom list class, and the registry never changes after class initialisation anyway. For the source side that list is SCRAPE_REFRESH, COMMUNICATIONS, ENVIRONMENT, JOURNAL_LOG. For the target side it is COMMUNICATIONS, APPLY, ENVIRONMENT.

Several comments become false or incomplete and need mending. The APPLY javadoc currently promises that a lookup for -1 returns APPLY. It will say instead that -1 only marks absence from the source side and is never returned by a source-side lookup. I will turn the loose "//APPLY ..." line into that javadoc, and I will add matching one-line comments above SCRAPE_REFRESH and JOURNAL_LOG, which have the same status on the target side. The getZoneById javadoc gains the rule about negative ids together with the -1 example. The header comment at the top gains one sentence on the convention and mentions the new overload. None of the constructor arguments change.

One caller behaviour does change, and it is the one the task asks for. A lookup with a negative id now yields null. One caller in the program does getZoneById(zoneId, true) and then immediately calls zone.getSourceId(). If a -1 ever reached it from stored or transmitted data, it used to get APPLY and now gets null. That caller probably only ever sees ids of zones that exist on the source side, but it still has to be checked. The update-alerts handler already passes the side flag through to the lookup, so it should simply stop matching phantom zones.

Some edge cases need deciding. A zone id of 0 would count as existing, because the test is "not negative"; no zone uses 0 today, so nothing shifts. The order of allZones is untouched, so first-match behaviour for duplicate positive ids, of which there are none at present, stays as it is. The declaration-order warning on allZones remains valid, since the new overload reads the list only after initialisation.

A test should pin down four things. First, that getZoneById(-1, true), getZoneById(-1, false) and getZoneById(-2, false) return null. Second, that getZoneById(1, true) is SCRAPE_REFRESH, getZoneById(1, false) is COMMUNICATIONS and getZoneById(2, false) is APPLY. Third, that APPLY.existsOnSide(true) is false while APPLY.existsOnSide(false) is true. Fourth, that getAllZones(true) and getAllZones(false) list exactly the zones given above, that both reject modification, and that getAllZones() still holds all five zones.

@@ -1,7 +1,8 @@
 /*
  * Fixed registry of event zones, each with separate source-side and target-side numeric ids and a
- * localizable name. Each constructor call appends the new zone to a shared static list, which
- * getZoneById scans and getAllZones exposes read-only.
+ * localizable name. A negative id means the zone does not exist on that side. Each constructor
+ * call appends the new zone to a shared static list, which getZoneById scans and getAllZones
+ * exposes read-only; getAllZones(boolean) lists only the zones that exist on one side.
  */
 package com.galtetix.ts.event;
 
@@ -21,15 +22,16 @@
 	 */
 	private static final ArrayList<EventZone> allZones = new ArrayList<EventZone>();
 
+	//SCRAPE_REFRESH zone does not exist on the Target Side.
 	public static final EventZone SCRAPE_REFRESH = new EventZone(1, -1, new LocalizableString(ResourceKey.EventZone_ScrapeRefresh));
 	public static final EventZone COMMUNICATIONS = new EventZone(2, 1, new LocalizableString(ResourceKey.EventZone_Communications));
 	/**
-	 * A lookup for a negative id still matches on it; for example, asking for source id -1 returns
-	 * APPLY.
+	 * APPLY zone does not exist on the Source Side. Its source id -1 only marks that absence; a
+	 * source-side lookup never returns APPLY.
 	 */
 	public static final EventZone APPLY = new EventZone(-1, 2, new LocalizableString(ResourceKey.EventZone_Apply));
-	//APPLY zone does not exist on the Source Side.
 	public static final EventZone ENVIRONMENT = new EventZone(3, 3, new LocalizableString(ResourceKey.EventZone_Environment));
+	//JOURNAL_LOG zone does not exist on the Target Side.
 	public static final EventZone JOURNAL_LOG = new EventZone(4, -2, new LocalizableString(ResourceKey.EventZone_LogMaintenance));
 
 	private final int sourceId;
@@ -48,6 +50,18 @@
 		return targetId;
 	}
 
+	/**
+	 * Tells whether this zone exists on the chosen side, that is whether its id on that side is
+	 * not negative.
+	 */
+	public boolean existsOnSide(boolean isSource) {
+		return getId(isSource) >= 0;
+	}
+
+	private int getId(boolean isSource) {
+		return isSource ? sourceId : targetId;
+	}
+
 	private EventZone(int sourceId, int targetId, LocalizableString name) {
 		this.sourceId = sourceId;
 		this.targetId = targetId;
@@ -57,21 +71,15 @@
 	}
 	
 	/**
-	 * Linear scan in declaration order that returns the first zone whose id on the chosen side
-	 * matches, or null if none does; for example, zoneId 1 gives SCRAPE_REFRESH when isSource is
-	 * true but COMMUNICATIONS when it is false.
+	 * Linear scan in declaration order that returns the first zone that exists on the chosen side
+	 * and whose id on that side matches, or null if none does; for example, zoneId 1 gives
+	 * SCRAPE_REFRESH when isSource is true but COMMUNICATIONS when it is false. Negative ids only
+	 * mark a zone as absent from a side and never match, so zoneId -1 gives null on either side.
 	 */
 	public static EventZone getZoneById(int zoneId, boolean isSource) {
 		for (EventZone zone : allZones) {
-			if (isSource) {
-				if (zone.getSourceId() == zoneId) {
-					return zone;
-				}
-			}
-			else {
-				if (zone.getTargetId() == zoneId) {
-					return zone;
-				}
+			if (zone.existsOnSide(isSource) && zone.getId(isSource) == zoneId) {
+				return zone;
 			}
 		}
 		
@@ -79,9 +87,24 @@
 	}
 
 	/**
-	 * The returned view reflects the shared list but rejects modification.
+	 * The returned view reflects the shared list but rejects modification. It holds every zone,
+	 * including those that do not exist on one of the sides.
 	 */
 	public static List<EventZone> getAllZones() {
 		return Collections.unmodifiableList(allZones);
 	}
+
+	/**
+	 * Returns, in declaration order, only the zones that exist on the chosen side, so that no
+	 * negative placeholder id is offered for that side. The list is a read-only snapshot.
+	 */
+	public static List<EventZone> getAllZones(boolean isSource) {
+		ArrayList<EventZone> zones = new ArrayList<EventZone>();
+		for (EventZone zone : allZones) {
+			if (zone.existsOnSide(isSource)) {
+				zones.add(zone);
+			}
+		}
+		return Collections.unmodifiableList(zones);
+	}
 }
